A byte segment can be joined with the slice that directly follows it, but there is no way back: it cannot be cut in two, and it cannot be asked where a delimiter such as a colon sits. Code that wants the part before or after a token must walk the bytes and work out offsets, lengths and flags itself, which is easy to get wrong.

Let a segment find a byte token within its own bounds, and be cut at a position into two parts that share the array, keep their flags and can be joined again. Reject positions outside the segment. Joining must behave as today.

The class describes a slice of a byte array, and the only structural operation it has on slices is tryAppend, which grows a segment when the other one starts exactly where it ends, in the same array, with the same flags. For reading there is byteAt, which returns one byte relative to the segment's own offset. The static block prepares arrays for punctuation and other fixed tokens, yet nothing here answers the question those tokens invite: where in this segment does one of them occur, and what lies on either side of it.

Without that, a caller has to loop over byteAt, then build a new segment by hand. That means adding the segment's offset to a relative index, subtracting to get the remaining length, and passing the flags along. The header comment says that constructors copying another segment skip their checks, so a slip there is not caught at construction. It yields a slice that covers the wrong bytes, or one that tryAppend later refuses to join because the flags differ.

I want two operations, because finding and cutting are useful separately. indexOf takes a token and a starting index, both seen from the segment's start, and returns the relative position or -1. splitAt takes such a position, shortens the segment to the bytes before it and returns the rest as a new segment. A single method that cuts at a token would have to decide who keeps the token and what a missing token returns. With two, the token simply stays at the front of the second part, and a further splitAt separates it.

Cutting in place, instead of returning two fresh segments, matches how tryAppend works: it changes the receiver and leaves its argument alone. It also makes the two exact opposites. After splitAt, the first part ends where the second begins, both refer to the same array and both carry the same flags, so all three conditions tryAppend tests are met and it restores the former slice. No bytes are copied at any point.

Take a segment with offset 0 and length 11 over the ASCII text "Subject: Hi". Today the caller has to compute everything. With the new methods, indexOf for a one-byte colon token from 0 gives 7, and splitAt(7) leaves the segment at offset 0 with length 7 while returning one at offset 7 with length 4. Calling splitAt(1) on that second part leaves just the colon and returns offset 8, length 3, which is the text " Hi" including its leading space.

Both joining and cutting now have to write the length without disturbing the flags, since the two share one packed long. I put that in a small private setLength and let tryAppend use it too. It adds the new length to the flags. For the example in the present comment, flags 0xF0000000 with length 5 joined with length 3, the current expression computes 0xF0000005 plus 3, which is 0xF0000008. The new one computes 0xF0000000 plus 8, the same value. I use addition and not a bitwise OR so that the arithmetic agrees with the present line for any pair of lengths, not only for sensible ones.

The bounds matter most in indexOf. The array usually extends beyond the slice, so a match must lie wholly inside the segment: the last candidate start is the segment's length minus the token's length. A two-byte token whose first byte is the segment's final byte is therefore not found, even if the next byte in the array would complete it. A negative starting index is treated as 0, so the search never reads bytes before the slice. A token longer than the segment gives a negative last start and the answer is -1 without touching the array.

For splitAt, both ends are legal positions. Index 0 leaves the receiver empty and returns everything; an index equal to the length returns an empty rest. Anything else outside that range throws IndexOutOfBoundsException before the segment changes, which also catches a -1 passed on unchecked from indexOf. I prefer that to returning null, because a bad position is a mistake by the caller and not an ordinary outcome.

ByteTagSegment extends this class. A cut made on one returns a plain ByteSegment, so whatever the subclass adds does not travel to the second part; the method's comment says so. It still has to be checked that the subclass declares nothing with the same signatures, since the new methods are final like their neighbours. ByteSegmentList relies on tryAppend and on copyOf giving independent objects. Both keep working as they do, and the comment on copyOf should cover cutting as well.

A test should pin the round trip: split at the start, in the middle and at the end, then append and compare offset, length and flags with the starting values. It should use a segment with a non-zero offset, so that confusing relative and absolute positions shows up. For the search, the cases worth fixing are a token straddling the end of the slice, a repeated token found from a later starting index, and a token that is absent. Splitting at -1 and at length plus one should throw and leave the segment as it was.

@@ -2,8 +2,9 @@
  * Describes a slice of a byte array as an offset plus a packed long whose low 28 bits are the
  * length and whose top 4 of 32 bits are flags. Constructors that take a raw array check it for
  * null and size, while those that copy another segment or take a prepacked value skip the checks.
- * tryAppend joins two adjacent slices of the same array in place, and the static block prepares
- * byte arrays for punctuation and other fixed tokens.
+ * tryAppend joins two adjacent slices of the same array in place, splitAt cuts one slice into two
+ * that tryAppend can join again, and indexOf finds a token inside a slice. The static block
+ * prepares byte arrays for punctuation and other fixed tokens.
  */
 package com.aspose.email;
 
@@ -13,8 +14,8 @@
 class ByteSegment
 {
 	/**
-	 * The copy is a new object over the same array, so a later tryAppend on either copy leaves the
-	 * other unchanged.
+	 * The copy is a new object over the same array, so a later tryAppend or splitAt on either copy
+	 * leaves the other unchanged.
 	 */
 	static ByteSegment copyOf(final ByteSegment s) {
 		return new ByteSegment(s, s.offset, s.length(), s.getFlags());
@@ -98,6 +99,25 @@
 		return this.data[this.offset + index];
 	}
 
+	/**
+	 * Returns the position of the first occurrence of token at or after fromIndex, or -1 if there
+	 * is none. Positions count from the start of the segment, as in byteAt.
+	 */
+	final int indexOf(final byte[] token, final int fromIndex) {
+		// The array may go on after the segment, so a match has to end inside the segment.
+		final int lastStart = this.length() - token.length;
+		for (int i = Math.max(fromIndex, 0); i <= lastStart; ++i) {
+			int matched = 0;
+			while (matched < token.length && this.byteAt(i + matched) == token[matched]) {
+				++matched;
+			}
+			if (matched == token.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final long getLengthAndFlags() {
 		return this.lengthAndFlags;
 	}
@@ -124,12 +144,33 @@
 		// Arrays are compared by identity, not content, and the other segment must start exactly
 		// where this one ends.
 		if (this.data == segment.data && this.offset + this.length() == segment.offset && this.getFlags() == segment.getFlags()) {
-			// Keeps the low 32 bits, flags plus length, and adds the other length; example: offset
-			// 10 length 5 joined with offset 15 length 3 gives length 8 with unchanged flags.
-			this.lengthAndFlags = (this.lengthAndFlags & 0xFFFFFFFFL) + (segment.length() & 0xFFFFFFFFL);
+			// Example: offset 10 length 5 joined with offset 15 length 3 gives length 8 with
+			// unchanged flags.
+			this.setLength(this.length() + segment.length());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shortens this segment to its first index bytes and returns the rest as a plain ByteSegment
+	 * over the same array with the same flags. This is the reverse of tryAppend, which can join
+	 * the two parts again. Either part may be empty.
+	 */
+	final ByteSegment splitAt(final int index) {
+		if (index < 0 || index > this.length()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", length: " + this.length());
+		}
+		// Example: offset 10 length 8 split at 5 keeps offset 10 length 5 and returns offset 15
+		// length 3.
+		final ByteSegment rest = new ByteSegment(this, this.offset + index, this.length() - index, this.getFlags());
+		this.setLength(index);
+		return rest;
+	}
+
+	// Replaces the length and keeps the flags.
+	private void setLength(final int length) {
+		this.lengthAndFlags = this.getFlags() + length;
 	}
 
 	static {
@@ -179,7 +220,8 @@
 	private byte[] data;
 	private int offset;
 	/**
-	 * Packed length and flags, read through length() and getFlags().
+	 * Packed length and flags, read through length() and getFlags(). After construction only
+	 * setLength() changes it.
 	 */
 	private long lengthAndFlags;
 	static final byte[] EMPTY_BYTES;
